The scheduler field group always comes up switched off. Its reset unchecks the prefix checkbox and hides every subfield, so a screen where scheduling is usually wanted makes the user tick the box by hand every time. Code outside the group also has no clean way to read or change whether the scheduler is on. Setting the checkbox directly leaves the start, end, rule and occurs fields showing or hiding in a way that no longer matches the box.

The group should be creatable so that it resets to either state. Code should be able to query the on/off state, and switch it with the subfields following along. Existing screens must keep resetting to off.

The group is built around one checkbox named after the prefix. Every form item whose tag starts with the prefix follows that box's checked state. `updateVisibility` reads the box through `form.loadImage(prefix)` cast to `CheckItem` and copies `checked` into `setVisible` for each matching item. `reset` hard-codes the starting state: it calls `setChecked(false)`, then `updateVisibility`, then resets every prefixed item. The only way the subfields ever become visible is the user ticking the box, which arrives through `onFieldChanged`.

That gives two gaps. First, the reset state is fixed at unchecked. Nothing lets a screen say that this scheduler should start enabled. The screen creates the group with the two-argument constructor, calls `addFieldDefinitions`, and then calls `reset`, so whatever `reset` decides is what the user first sees. Second, there is no public way to ask whether the scheduler is on, or to turn it on or off. A caller would have to repeat the `loadImage` cast itself. If it then forgot `updateVisibility`, the box and the subfields would disagree.

The fix that fits the class is to store the default as a field and let `reset` apply it. I add a three-argument constructor that takes `enabledByDefault`. The existing two-argument constructor delegates to it with `false`, so the screen's current `new SchedulerFieldGroup(this, name.text)` compiles unchanged and still resets to off. I also add a plain getter and setter for the default, because the screen builds the group in one place. A caller that learns the wanted default later can still set it before the next `reset` without another constructor. A default changed after `reset` has no effect until `reset` runs again. That matches what "default" means and needs no extra handling.

For the runtime state I add `isEnabled`, which returns the box's `checked`, and `setEnabled(boolean)`, which calls `setChecked` and then `updateVisibility`. Putting both steps in one method is the point. A caller cannot change the box without the subfields following. `reset` then uses `setEnabled(enabledByDefault)` where it now has `setChecked(false)` followed by `updateVisibility()`. For the default case that is the same two calls in the same order.

I considered having `reset` take the state as a parameter. `reset` overrides the `UiComponent` method, though, and the screen calls it with no arguments, so the default has to live on the object. Another option is to let the script text carry a flag for the checkbox. That would mean a new script keyword parsed in `ScriptedScreen`, and a format change there that this class does not own. A constructor argument keeps the change inside this class and leaves the script lines emitted by `addFieldDefinitions` exactly as they are.

I keep the order inside `reset`: the state is applied first and the prefixed items are reset afterwards, as today. With the default off, the sequence is unchanged. The box is unchecked, the items are hidden, and each one is then reset. With the default on, the items are shown and then reset. The box is declared as `CheckBox` with no `group` option, so its tag probably does not start with the prefix. It therefore probably is not caught by the item loop, which means resetting the items does not undo the checked state just applied. The existing comment says the box "was just unchecked". That is now only true when the default is off, so it needs rewording. The header comment also needs updating to describe the default and to say that the new state methods need `addFieldDefinitions` to have run, like the other checkbox-reading methods.

An example with prefix "a" and the two-argument constructor: `reset` unchecks box "a". Items tagged "asub1" (the separators, "astart", "aend", "aoccurs") and "asub2" (the rule button) are hidden and then reset, exactly as now. With `new SchedulerFieldGroup(form, "a", true)`, `reset` checks box "a", and the same items become visible before being reset. `isEnabled()` then returns true. If the user unticks the box, `onFieldChanged` hides the subfields as before, and `isEnabled()` reports false. A later `setEnabled(true)` from code shows them again.

Edge cases: `isEnabled` and `setEnabled` throw if called before `addFieldDefinitions`, for the same reason `updateVisibility` does, since `loadImage(prefix)` has nothing to cast yet. I document that ordering rather than guarding it, because the other methods already carry the same requirement. The prefix-matching quirk, where prefix "a" also matches tag "ab", is untouched. `setEnabled` goes through `updateVisibility`, so it inherits exactly the matching behaviour the checkbox already has. `onFieldChanged` still returns false in every case, and nothing about its contract changes.

A test should cover three things. The two-argument constructor must still leave the box unchecked and the subfields hidden after `reset`. The three-argument constructor with `true` must leave them checked and visible. `setEnabled` must bring subfield visibility in line with the box in both directions. It is also worth checking that `setEnabledByDefault` takes effect on the next `reset` but not before.

@@ -2,8 +2,11 @@
  * Builds a scheduler block of form fields whose names share one prefix, then shows or hides it.
  * addFieldDefinitions feeds script lines to the ScriptedScreen for a prefix checkbox, start and
  * end dates, a rule button and an occurs field. The checkbox gates the rest: every form item whose
- * tag starts with the prefix follows its checked state. addFieldDefinitions must run before the
- * other methods, which cast form.loadImage(prefix) to CheckItem.
+ * tag starts with the prefix follows its checked state. reset puts the checkbox back to the
+ * group's default state, which is unchecked unless the group was created enabled by default.
+ * addFieldDefinitions must run before the methods that read or change the checkbox (reset,
+ * updateVisibility, onFieldChanged, isEnabled, setEnabled), which cast form.loadImage(prefix) to
+ * CheckItem.
  */
 package com.welvitro.mobile.train;
 
@@ -13,12 +16,33 @@
 
   private ScriptedScreen form;
   private String prefix;
+  private boolean enabledByDefault;
 
   public SchedulerFieldGroup(ScriptedScreen form, String prefix) {
+    this(form, prefix, false);
+  }
+
+  /**
+   * Creates a group whose checkbox reset leaves checked when enabledByDefault is true, so the
+   * subfields start out visible.
+   */
+  public SchedulerFieldGroup(ScriptedScreen form, String prefix, boolean enabledByDefault) {
     this.form = form;
     // For example, prefix "a" gives the name "scheduler.a".
     name = new StringBuffer().append("scheduler.").append(prefix).toString();
     this.prefix = prefix;
+    this.enabledByDefault = enabledByDefault;
+  }
+
+  public boolean isEnabledByDefault() {
+    return enabledByDefault;
+  }
+
+  /**
+   * Changes the state that the next reset applies; the current checkbox state is left alone.
+   */
+  public void setEnabledByDefault(boolean enabledByDefault) {
+    this.enabledByDefault = enabledByDefault;
   }
 
   public void addFieldDefinitions() {
@@ -66,6 +90,21 @@
     }
   }
 
+  /**
+   * Returns whether the prefix checkbox is currently checked.
+   */
+  public boolean isEnabled() {
+    return ((CheckItem) form.loadImage(prefix)).checked;
+  }
+
+  /**
+   * Checks or unchecks the prefix checkbox and shows or hides the prefixed items to match.
+   */
+  public void setEnabled(boolean enabled) {
+    ((CheckItem) form.loadImage(prefix)).setChecked(enabled);
+    updateVisibility();
+  }
+
   public boolean onFieldChanged(UiComponent field) {
     if (field.getName().startsWith(prefix)) {
       updateVisibility();
@@ -76,9 +115,9 @@
 
   @Override
   public void reset() {
-    ((CheckItem) form.loadImage(prefix)).setChecked(false);
-    // Because the box was just unchecked, this hides the prefixed items before each one is reset.
-    updateVisibility();
+    // The box takes the default state and the prefixed items are shown or hidden to match it
+    // before each one is reset; with the default off, they are hidden.
+    setEnabled(enabledByDefault);
     Vector items = form.getItems();
     for (int i = 0; i < items.size(); ++i) {
       UiComponent item = (UiComponent) items.elementAt(i);
